When PayloadItem is asked for an operation it does not support, dispatch quietly returns null. That looks the same as an item whose type is null, and in equals it becomes a bare NullPointerException. Comparing without an argument, or with a null argument array, fails just as vaguely, and so does an operation number that cannot be reduced because the divisor is zero. Each of these should fail where it happens, with an illegal-argument or illegal-state exception whose message names the operation and says what was wrong. Supported operations called properly must return what they return today.

dispatch reduces the operation number modulo a divisor it works out at run time, switches on the result, and falls through to a plain return of null when no case matches. So a number the class has never heard of does not fail at all. The caller gets null and carries on, and whatever breaks later breaks somewhere else.

Null is an especially poor signal here because it is also a legitimate answer. One case returns this.type, and the comment in the constructor says outright that an id or type may be null. Someone holding a null from dispatch therefore cannot tell an item without a type from an operation that was never carried out. In equals the result is cast to boolean, so the same null turns into a NullPointerException from unboxing, with nothing in it about the operation.

The divisor makes this more than a matter of callers mistyping a number. It is 0xc2241a58 combined by exclusive or with whatever KeyMixer.secureNextInt() returns. With a divisor of 21846, 2107366 reduces to 10150 and equals reaches its case. If the mixer returned 0, the divisor would be a negative number of roughly a billion in size, 2107366 would reduce to itself, and no case would match. Today equals then dies on unboxing null. With the new lines it throws an IllegalArgumentException reading "Unknown operation 2107366: PayloadItem has no case 2107366". Seeing the same number twice is a strong hint that the divisor is off, not the operation.

A simpler input shows the other side. Calling dispatch(5) under that same divisor of 21846 leaves 5, which matches nothing, and today yields null. Afterwards it throws "Unknown operation 5: PayloadItem has no case 5". I want both numbers in the message because the operation is what the caller wrote and the reduced number is what the switch actually looked for. To have both at the point of failure, the reduced number has to be kept in a local, and the divisor must still be computed only once per call.

The comparison case has its own weak spot: it reads args[0] directly. Calling dispatch(2107366) with nothing after it gives an empty array and an ArrayIndexOutOfBoundsException. Passing a bare null literal is worse, because Java takes it as the whole argument array, so a caller who meant to compare with null gets a NullPointerException. These are different mistakes, so I give them different messages: one says that no argument was given, the other that the argument array is null. Both name the operation and both are IllegalArgumentException.

A null element inside a proper array is not a mistake, and must stay acceptable. The equals method passes its parameter, which is typed Object, so even equals(null) arrives as an array with one null element and goes on to the comparison as before. I also leave surplus arguments alone: they are ignored today, and rejecting them would break calls that work for no gain in clarity.

The last gap is a divisor of zero, which happens if the mixer returns exactly 0xc2241a58. The remainder then raises an ArithmeticException that says nothing about what was being attempted. It is unlikely, but it belongs to the same reduction step and costs one comparison to explain. I make it an IllegalStateException, not an IllegalArgumentException, since no operation number could succeed in that state and the caller has done nothing wrong.

I considered leaving dispatch as it is and checking for null in the typed methods instead. That would not help anyone who calls dispatch directly, and a method that may rightly return null could not tell the two meanings apart anyway. Failing inside dispatch settles it once for every route. The throws sit inside the existing try, and the catch hands every Throwable to rethrow, which throws the same object, so the new exceptions arrive unwrapped with their messages intact.

The behaviour that callers can notice is that an unknown operation now throws where it used to return null, and that the vague exceptions change type. Code that probes items with operation numbers and treats null as "not supported" would be affected. That is probably not how it is used, but calls made through StatefulItem still have to be checked. The known use builds an item from an id, an event name and a value, and construction does not pass through any of this. The comment at the top of the class should also state the new failure rule, since it is where dispatch is explained.

Tests should pin down that an unknown number throws and that the message contains it, that the comparison operation with an empty array and with a null array gives two distinct messages, and that equals(null) still returns false. A comparison with a surplus argument should keep its present result. The zero divisor can only be tested if the mixer can be controlled, so I would cover it only where that is easy.

@@ -2,6 +2,8 @@
  * Immutable item made of an id, a type and a required value. It gives value-based equality,
  * hashing, a readable string form, and a JSON object holding the value under a built key. Every
  * public method goes through dispatch, whose case is the opcode modulo a runtime-derived value.
+ * An opcode that reaches no case, cannot be reduced, or lacks the argument its case needs fails
+ * with an exception whose message names that opcode; null is only ever returned as a field value.
  * Any Throwable raised inside, such as a JSONException from put, is rethrown unchanged and
  * unwrapped.
  */
@@ -44,7 +46,9 @@
     @Override
     public Object dispatch(int operation, Object... args) {
         try {
-            switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            // Kept in a local so that a failure can report both the opcode and its case.
+            int selected = selectCase(operation);
+            switch (selected) {
                 case 19463: {
                     // The JSON carries only the value, under a built key; id and type are not
                     // written.
@@ -75,7 +79,7 @@
                     return total + value.hashCode();
                 }
                 case 10150: {
-                    Object other = (Object) args[0];
+                    Object other = firstArgument(operation, args);
                     // Checks identity first, then the type, then each field with Objects.equals,
                     // so a null id or type equals only another null.
                     if (this == other) {
@@ -171,7 +175,8 @@
                     return this.type;
             }
 
-            return null;
+            // Returning null here would look the same as an item whose id or type is null.
+            throw unknownOperation(operation, selected);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -200,6 +205,40 @@
     @Override
     public boolean equals(Object other) {
         return (boolean) dispatch(2107366, other);
+    }
+
+    // Reduces an opcode to the case that dispatch switches on. Without the check, a zero divisor
+    // would surface as an ArithmeticException that does not say which operation was asked for.
+    private static int selectCase(int operation) {
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        if (divisor == 0) {
+            throw new IllegalStateException("Operation " + operation
+                    + " cannot be dispatched: its divisor is zero");
+        }
+        return operation % divisor;
+    }
+
+    // Takes the first argument of an operation that needs one. The argument itself may be null,
+    // but the array must exist and hold at least one element. Further elements are ignored.
+    private static Object firstArgument(int operation, Object[] args) {
+        // A bare null literal passed to dispatch arrives as a null array, not as a null argument.
+        if (args == null) {
+            throw new IllegalArgumentException("Operation " + operation
+                    + " needs one argument, but the argument array is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Operation " + operation
+                    + " needs one argument, but none was given");
+        }
+        return args[0];
+    }
+
+    // Builds the exception for an opcode that matches no case. Both numbers are reported: the
+    // opcode is what the caller passed, the case is what the switch looked for. If they are equal
+    // for an opcode that should work, the divisor is the likely cause.
+    private static IllegalArgumentException unknownOperation(int operation, int selected) {
+        return new IllegalArgumentException("Unknown operation " + operation
+                + ": PayloadItem has no case " + selected);
     }
 
     // Rethrows a checked exception without declaring it
